On the glasses event detail screen, the like and collect buttons accept new taps while an earlier request is still waiting for the server. Both buttons share one result handler that works out which counter to change from the most recent tap. So a fast double tap, or a like followed quickly by a collect, can move the wrong counter or leave the icon and count out of step with what the server stored. Each button should take one tap at a time: once a request starts, neither button should react until the server has answered.

Today a tap on the like or collect control first checks that the user is online and that the detail is loaded. It then writes "0" or "1" into curClickPraiseOrCollectType, works out the request flag from the negated current state with StringUtil.reverse, and calls onPraseOrCollect on the shared mUneyeGlassesRequest. The displayed state does not change until the shared InterfaceCallback's _onNext runs. That method switches on curClickPraiseOrCollectType, flips thumber or collectiontype, moves the matching count by one in the new direction and calls refreshControll.

The weakness is that nothing stops a second request while the first is still in flight, and the callback reads the type field when the result arrives, not when the request was sent. Take a like count of "12" with isPraise false and two quick taps on like. Both taps read the same unflipped state, so both requests carry the same flag value, asking the server for the same thing twice. When the answers come back, the first _onNext flips the flag to liked and shows "13". The second flips it back and shows "12". The screen now says not liked, yet both requests asked to like. A like followed quickly by a collect is worse. The collect tap sets the type to "1" before the like answer arrives, so the like result flips collectiontype and moves the collect count, while the like count never changes.

What I want is simple: at most one like-or-collect request outstanding, and both controls visibly unavailable until it finishes. I'll keep a boolean next to curClickPraiseOrCollectType that marks a request as pending. A small private helper will set that boolean and call setEnabled on both mControllerByPraise and mControllerByCollect, so the state and the look always change together. Disabled views don't deliver clicks, so ButterKnife's onViewClicked will not even be reached. I'll still check the boolean in both click cases, next to the existing mUneyeGlassesDetail null check, so the rule doesn't depend only on view state.

I considered two alternatives the code itself suggests. One is to capture the type per request. But the callback is a single registered object and onPraseOrCollect takes the type only as an argument to send, so there is no per-request handle to hang it on without changing the request helper, which lives outside this class. The other is to disable only the button that was tapped. That still lets a collect overwrite the type during a pending like, which is the more damaging case. So both controls lock together.

Order matters at the start. I'll mark the request pending before calling onPraseOrCollect. If the helper ever reports synchronously, for example a local failure, the callback clears the flag after it was set rather than before, and the controls don't stay locked. On the way out, I'll clear the flag in _onError and at the top of _onNext, before the Integer.parseInt calls. A count string that isn't a plain integer still throws there, as it does today, but it no longer leaves the buttons disabled for good. I'll also clear it in the empty _onComplete. I don't know whether the helper calls _onComplete after _onNext, after _onError, or at all, but clearing twice does no harm.

Pull-to-refresh calls initData, which registers a fresh callback through praiseOrCollectCallback. The new callback still reaches the same field and helper, so whichever callback receives the pending answer unlocks the controls. I deliberately won't re-enable the controls in fillToUI or refreshControll. A refresh that lands while a request is pending would otherwise unlock them early and reopen the race. The remaining risk is a request that never reports back at all. That would leave the two controls disabled until the screen is reopened. Since the helper probably routes through the same Rx subscriber pattern used for the detail load, which calls an error path on failure, I accept that.

refreshControll keeps setting only the text and selected state of the like and collect controls, and the text, background and colour of the follow button, so the enabled state set by the helper is not touched by redraws after follow events or detail reloads. How a disabled control looks depends on the drawables and colour lists in the layout. If they have no disabled state, the buttons simply stop responding without greying out, which is still correct behaviour.

The class comment at the top explains why curClickPraiseOrCollectType has to be set before each request. I'll extend that sentence to say that only one such request runs at a time and that both controls stay disabled until it answers, so it keeps describing the real contract. The inline comments in the two click cases also need a line saying that the controls lock before the request goes out.

Nothing callers rely on changes. The activity is still started with a bundle by the list screen and by the "my events" fragment, the generated view binding still finds the same fields, and no intent extras, request arguments or EventBus strings differ. The share button, follow button, avatar and comment flow are untouched.

A test should pin down a few things. After one like tap, both controls are disabled and a second tap on either sends no request. After _onNext, the count moves by exactly one and both controls are enabled again. After _onError, the counts are unchanged and the controls are enabled. With the like count "12" and not liked, a double tap followed by one successful answer shows "13" and liked, where today two answers would end at "12" and not liked. A like tap followed by a collect tap should leave the collect count where it was.

@@ -4,7 +4,8 @@
  * and the login token, then fillToUI copies it into the views, loads the images and restarts
  * comment paging. Like and collect share one request helper and one callback, so
  * curClickPraiseOrCollectType must be set before each request to tell the callback which counter
- * to change. Following goes through attentionImpl and posts "attention" on EventBus;
+ * to change, and only one such request may run at a time; both controls stay disabled until it
+ * answers. Following goes through attentionImpl and posts "attention" on EventBus;
  * onEventMainThread then redraws the controls, and a "production_discuss" event reloads the
  * comments.
  */
@@ -112,6 +113,12 @@
     private AttentionImpl attentionImpl = new AttentionImpl();
     //点赞或收藏回调中标记点赞或收藏操作
     private String curClickPraiseOrCollectType = "0";//"0"-点赞；"1"-收藏
+    /**
+     * True while a like or collect request is waiting for its result. The shared callback reads
+     * curClickPraiseOrCollectType only when the result arrives, so a second tap before then could
+     * switch the type under the first request and move the wrong counter.
+     */
+    private boolean isPraiseOrCollectPending = false;
 
 
     /**
@@ -438,15 +445,29 @@
     // 点赞或收藏
     //==============================================================================================
 
+    /**
+     * Marks a like or collect request as started or finished. While one is pending both controls
+     * are disabled, so neither accepts another tap until the server answers.
+     */
+    private void setPraiseOrCollectPending(boolean pending) {
+        isPraiseOrCollectPending = pending;
+        mControllerByPraise.setEnabled(!pending);
+        mControllerByCollect.setEnabled(!pending);
+    }
+
     private void praiseOrCollectCallback() {
         mUneyeGlassesRequest.setPraiseOrCollectCallback(new InterfaceCallback<String>() {
             @Override
             public void _onComplete() {
-
+                // Clearing again is harmless if _onNext or _onError already did it.
+                setPraiseOrCollectPending(false);
             }
 
             @Override
             public void _onNext(String data) {
+                // Unlock first, so a count that fails to parse below cannot leave the controls
+                // disabled.
+                setPraiseOrCollectPending(false);
                 // 0:点赞，1:收藏
                 switch (curClickPraiseOrCollectType) {
                     case "0":
@@ -474,6 +495,7 @@
 
             @Override
             public void _onError(String message) {
+                setPraiseOrCollectPending(false);
                 NToast.build(GlassesEventDetailActivity.this).show(message);
             }
         });
@@ -522,7 +544,8 @@
             case R.id.detail_collect:
                 //收藏:传递商品Id，收藏类型，操作标识
                 if (AccountUtil.isOnline(this)) {
-                    if (mUneyeGlassesDetail != null) {
+                    // A tap while a like or collect request is still pending is ignored.
+                    if (mUneyeGlassesDetail != null && !isPraiseOrCollectPending) {
                         // Marks the click as a collect so the shared callback changes the collect
                         // count.
                         curClickPraiseOrCollectType = "1";
@@ -530,6 +553,9 @@
                         // StringUtil.reverse; the displayed count is not touched until the
                         // callback succeeds.
                         String collect = StringUtil.reverse(!mUneyeGlassesDetail.isCollect());
+                        // Lock both controls before sending, so even an immediate answer unlocks
+                        // them afterwards.
+                        setPraiseOrCollectPending(true);
                         mUneyeGlassesRequest.onPraseOrCollect(this, AccountUtil.getUserId(), getInstructId(), collect, curClickPraiseOrCollectType);
                     }
                 }
@@ -543,10 +569,13 @@
             case R.id.detail_like:
                 //点赞
                 if (AccountUtil.isOnline(this)) {
-                    if (mUneyeGlassesDetail != null) {
+                    // A tap while a like or collect request is still pending is ignored.
+                    if (mUneyeGlassesDetail != null && !isPraiseOrCollectPending) {
                         // Marks the click as a like so the shared callback changes the like count.
                         curClickPraiseOrCollectType = "0";
                         String praise = StringUtil.reverse(!mUneyeGlassesDetail.isPraise());
+                        // Lock both controls before sending, as for collect.
+                        setPraiseOrCollectPending(true);
                         mUneyeGlassesRequest.onPraseOrCollect(this, AccountUtil.getUserId(), getInstructId(), praise, curClickPraiseOrCollectType);
                     }
                 }
